The client can only lose a Phone Guy tape sound in three ways: the tape finishes, another tape replaces it, or the player leaves the world. The server has no way to tell the client to cut a tape short, for example when the phone block is broken or the tape is taken out. The sound then keeps playing from a block that no longer has a tape. Add a way to stop the tape playing at a given block on request, without the client reporting back to the server. Also add a way to ask whether a tape is currently playing at a given block.

The handler keeps a single static `activeSound`. Today there are only three ways for it to end. `play` swaps it out through `stopActive` when a new tape arrives. `tick` calls `stopActive` when the level or the player is gone. `tick` also sees `m_7801_()` turn true, sends `StopPhoneGuyTapePacket` with the instance's block position, and clears the field. All three are decided on the client. The server starts playback by sending a packet whose handler enqueues `play(packet.blockPos, packet.tapeItemId)`, but it has nothing symmetrical for ending one. If the server decides the tape at a phone should stop, the client keeps the instance until the sound runs out on its own. That is the gap.

I want a public `stop(BlockPos)` that ends the active instance only if it belongs to that block. The position check matters. The server may refer to a phone whose tape this client has already replaced with a tape at another phone. Blindly calling `stopActive` would then silence the wrong sound. Comparing `activeSound.getBlockPos()` with the given position keeps a late or stale request harmless. If nothing is active, or the positions differ, the method returns without touching anything.

It must not send `StopPhoneGuyTapePacket`. The server asked for the stop, so it already knows. Echoing the packet back would at best be redundant. At worst it could arrive after the server has started a fresh tape at the same block and be taken as a stop for that new playback. Reusing `stopActive` gives exactly the right behaviour: it stops the sound through `m_120399_` and nulls the field, so the next `tick` returns early and never reaches the packet send.

I considered giving `stopActive` a flag for whether to notify the server and routing everything through it. But none of its current callers sends a packet, and the only sender is the natural-end branch in `tick`. A flag would add a choice that nobody needs. A separate small entry point that delegates to `stopActive` is the least invasive option.

Alongside it I add `isPlayingAt(BlockPos)`, so that client code such as a renderer or tooltip can ask whether a tape is running at a phone. That code should not need to reach into the static field. The method returns true only when an instance exists, `m_7801_()` is still false, and the positions match. The `m_7801_()` check matters because there is a window of up to one tick between the sound finishing and `tick` clearing the field. During that window the query should already say false.

Some existing text has to change with this. The comment in `tick` says the stop packet goes out once per instance. With a server-driven stop that is no longer true: an instance ended through `stop` never sends one. The comment should say "at most once" and mention that exception. The header comment describing the class's job should also mention the two new entry points.

Example: a tape is active at (10, 64, -3). Today, if the server wants it silenced, it has no message to send. The sound plays to the end, and the client then sends `StopPhoneGuyTapePacket` for (10, 64, -3). With the new lines, a call to `stop` with (10, 64, -3) stops the sound immediately and clears `activeSound`, and no packet is sent. A call with (0, 64, 0) leaves the tape at (10, 64, -3) running. `isPlayingAt` with (10, 64, -3) returns true before the stop and false afterwards. It returns false for (0, 64, 0) at all times.

Edge cases a test should pin down: calling `stop` with nothing active does nothing. Calling it twice for the same block is safe, because the second call finds `activeSound` null. After `stop`, a `tick` sends no packet. `play` after `stop` still starts a fresh instance as before. The client-bound packet that will call `stop` probably belongs in the network package and still has to be written there. Until then, the new methods change nothing about what `play` and `tick` do for their present callers.

@@ -2,7 +2,9 @@
  * Client-side holder for at most one Phone Guy tape sound at a time. play looks up the tape item
  * by registry id and swaps any running instance for a PhoneGuyTapeSoundInstance at the phone
  * block. tick drives that instance each client tick and sends StopPhoneGuyTapePacket to the server
- * once the instance reports m_7801_ true.
+ * once the instance reports m_7801_ true. stop ends the instance early when the server asks for the
+ * tape at a given block to stop, without sending anything back, and isPlayingAt reports whether a
+ * tape is currently running at a given block.
  */
 package com.garbevel.client;
 
@@ -43,6 +45,17 @@
         soundManager.m_120367_(activeSound);
     }
 
+    public static void stop(BlockPos blockPos) {
+        // Only the instance at the requested block is stopped; a request for a phone whose tape was
+        // already replaced by one somewhere else leaves the newer sound alone.
+        if (activeSound == null || !blockPos.equals(activeSound.getBlockPos())) {
+            return;
+        }
+
+        // The server asked for this stop, so no StopPhoneGuyTapePacket is sent back for it.
+        stopActive(Minecraft.m_91087_().m_91106_());
+    }
+
     public static void tick() {
         if (activeSound == null) {
             return;
@@ -56,7 +69,8 @@
 
         activeSound.tickDistance(minecraft);
         // The packet carries the block position so the matching playback can be found. Clearing
-        // the field right after means the stop packet goes out once per instance.
+        // the field right after means the stop packet goes out at most once per instance, and an
+        // instance ended early through stop never sends one at all.
         if (activeSound.m_7801_()) {
             ModNetworkHandler.CHANNEL.sendToServer(new StopPhoneGuyTapePacket(activeSound.getBlockPos()));
             activeSound = null;
@@ -69,4 +83,10 @@
             activeSound = null;
         }
     }
+
+    public static boolean isPlayingAt(BlockPos blockPos) {
+        // A finished instance still sits in the field until the next tick clears it, so it counts
+        // as not playing already.
+        return activeSound != null && !activeSound.m_7801_() && blockPos.equals(activeSound.getBlockPos());
+    }
 }
